Two gaps weaken these binding tests. The inflate test is meant to prove each TextView sits directly in its plain LinearLayout root, but it only compares the parent's class. A TextView moved into a LinearLayout nested inside the root would still pass, even though the comment says nesting fails. The missing-id test also covers only one of the ten bindings. A renamed id or a broken lookup in any of the other nine would go unnoticed. Each binding should be held to both promises: the TextView is a direct child of the root, and the error names the missing id.

Today the first test inflates each of the ten bindings without a parent and passes the TextView field to holds. That helper checks two things: the field is not null, and `textView.getParent().getClass()` is exactly LinearLayout. The exact-class comparison rules out a LinearLayout subclass. It cannot tell the root LinearLayout apart from a second plain LinearLayout nested inside it, because both have the same class. The comment in holds claims that a TextView "nested one level deeper" fails, but for a LinearLayout inside a LinearLayout that is not true.

Take a layout whose root LinearLayout holds another LinearLayout, which in turn holds the TextView. Under the present lines the parent's class is LinearLayout, so assertEquals passes and the layout counts as correct. I want that case to fail. In the flat layout, with the TextView directly in the root, the check should still pass.

The inflate test already depends on one fact: with no parent given, each root comes back detached. That gives me a cheap and exact check. The root's own getParent() is null, and any LinearLayout nested inside the root has the root as its parent, which is not null. So I also assert that `textView.getParent().getParent()` is null. In the nested case above, the inner LinearLayout's parent is the root, the assertion fails, and the test reports it. In the flat case the parent is the root, its parent is null, and the test passes.

I considered passing each binding's getRoot() into holds and asserting identity with assertSame. That is stronger in spirit, but every one of the ten calls would have to become a local variable plus a call, which roughly triples the test body to say the same thing. The detached-root check expresses "the parent is the root" without touching the ten call sites, and it keeps the class check in place. Nothing loosens: the class comparison stays, the null check on the field stays, and a TextView that was itself the root still has a null parent and throws at the class check, as the comment says. I reword the comment so it no longer promises that nesting fails on the class check alone, and I put that promise on the new assertion instead.

The second gap is coverage of the failure path. bindWithoutTheTextViewNamesTheMissingId binds an empty LinearLayout through the Pftfxa0 binding only. It expects a NullPointerException whose message is "Missing required view with ID: com.torvato.app:id/tv_text_jaryhj". The other nine bindings have their own generated bind with their own id. If one of them stopped naming its id correctly, or its id were renamed in the layout, nothing here would catch it. I add a test that runs the same check for every binding.

Writing ten copies of the try/catch/fail block would bury the intent. Instead I add a small private functional interface whose single method takes a LinearLayout, and a helper, missing. The helper takes the expected id name and such a callable, binds a fresh empty LinearLayout, and asserts on the exception message. Each generated bind accepts a View, so a method reference like `ComqwvlhbbqvcomQwvlHbbqvUiUqetbl11ActivityTarmtc2Binding::bind` fits the interface: a LinearLayout argument is a View, and a void-returning interface method may discard the binding that bind returns. The helper calls fail(name) when bind returns, so the AssertionError points at which binding went wrong. As in the existing test, that AssertionError is not a NullPointerException, so the catch does not swallow it.

The expected names follow from the field names the first test already uses, under the usual view binding mapping of tv_text_xxx to tvTextXxx. For Tarmtc2 the field is tvTextFgkuyc, so the binding probably throws "Missing required view with ID: com.torvato.app:id/tv_text_fgkuyc" on an empty LinearLayout. For Aeitfb1, with tvTextCqiolj, the expected text is ".../tv_text_cqiolj". If one of these fails, either the id really differs from its field name or the message format has changed, and both are worth knowing. I include Pftfxa0 in the new test too, so that it covers all ten on its own. The older test stays as it is, since it spells out the full message with no helper in between.

The new code needs only assertNull as an extra static import. The interface and method references need nothing outside the language, and the helper uses the same RuntimeEnvironment.getApplication() call the file already makes. The older missing-id test does not change what it asserts, and every existing assertion survives. The only effect is that layouts which passed by accident, because a TextView sat in a nested plain LinearLayout, now fail, along with any binding whose missing-id message drifts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
+    /** Calls one binding's generated bind on the given root. */
+    private interface BindCall {
+        void bind(LinearLayout root);
+    }
+
     @Test
     public void eachBindingInflatesWithItsTextView() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -48,6 +54,21 @@
         holds(ComqwvlhbbqvcomQwvlHbbqvUiVgvxzf5ActivityKcytdc2Binding.inflate(inflater).tvTextNijodw);
         holds(ComqwvlhbbqvcomQwvlHbbqvUiVgvxzf5ActivityTbdhya0Binding.inflate(inflater).tvTextDihjqx);
         holds(ComqwvlhbbqvcomQwvlHbbqvUiVpqwrb1ActivityAeitfb1Binding.inflate(inflater).tvTextCqiolj);
+    }
+
+    @Test
+    public void everyBindWithoutItsTextViewNamesItsMissingId() {
+        // Each binding looks up its own id, so each message must carry that binding's id.
+        missing("tv_text_jaryhj", ComqwvlhbbqvcomQwvlHbbqvUiTxcasdb29ActivityPftfxa0Binding::bind);
+        missing("tv_text_hnrsph", ComqwvlhbbqvcomQwvlHbbqvUiTxcasdb29ActivitySpqnuc2Binding::bind);
+        missing("tv_text_aihkxy", ComqwvlhbbqvcomQwvlHbbqvUiTxcasdb29ActivityTzoadb1Binding::bind);
+        missing("tv_text_yyuwsp", ComqwvlhbbqvcomQwvlHbbqvUiUqetbl11ActivityDdlaia0Binding::bind);
+        missing("tv_text_fgkuyc", ComqwvlhbbqvcomQwvlHbbqvUiUqetbl11ActivityTarmtc2Binding::bind);
+        missing("tv_text_nuxfqk", ComqwvlhbbqvcomQwvlHbbqvUiUqetbl11ActivityToctwb1Binding::bind);
+        missing("tv_text_pjyoyh", ComqwvlhbbqvcomQwvlHbbqvUiVgvxzf5ActivityFktvob1Binding::bind);
+        missing("tv_text_nijodw", ComqwvlhbbqvcomQwvlHbbqvUiVgvxzf5ActivityKcytdc2Binding::bind);
+        missing("tv_text_dihjqx", ComqwvlhbbqvcomQwvlHbbqvUiVgvxzf5ActivityTbdhya0Binding::bind);
+        missing("tv_text_cqiolj", ComqwvlhbbqvcomQwvlHbbqvUiVpqwrb1ActivityAeitfb1Binding::bind);
     }
 
     @Test
@@ -70,9 +91,23 @@
     /** The TextView sits directly in the LinearLayout root. */
     private static void holds(TextView textView) {
         assertNotNull(textView);
-        // The classes must be equal, so a TextView under a LinearLayout subclass, or nested one
-        // level deeper, fails. A TextView that was itself the root would have a null parent and
-        // throw here.
+        // The classes must be equal, so a TextView under a LinearLayout subclass fails. A TextView
+        // that was itself the root would have a null parent and throw here.
         assertEquals(LinearLayout.class, textView.getParent().getClass());
+        // The root was inflated without a parent, so only the root has no parent of its own. A
+        // TextView in a plain LinearLayout nested inside the root passes the check above but
+        // fails here.
+        assertNull(textView.getParent().getParent());
+    }
+
+    /** Binding an empty LinearLayout throws and names the id that could not be found. */
+    private static void missing(String name, BindCall call) {
+        try {
+            call.bind(new LinearLayout(RuntimeEnvironment.getApplication()));
+            // The AssertionError is not a NullPointerException, so it escapes the catch below.
+            fail(name);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.torvato.app:id/" + name, e.getMessage());
+        }
     }
 }
